The resource helpers always pick their own context: the tracked activity, or else the application. A caller that already holds the right context, such as a view with its own theme, locale or display density, cannot use it for colours, drawables, strings, booleans, resource names or dp/px conversion, so it can get values for the wrong screen. Make each of these lookups possible against a context that the caller supplies, and offer the same for the string and px-to-dp statics used from Java. Existing calls must keep compiling and return the same results and failures as today.

Every context-based lookup here begins with the same expression, `requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application)`. It appears in `dpToPx`, `boolean`, `color`, `drawable`, `resourceName`, `string` and `readAppAsset`. The caller supplies an id or a number and has no say in which context answers. That is convenient in code without a context at hand, but it is a limitation for code that does have one.

The limitation matters because Android resource values depend on the context. `ContextCompat.getColor` and `ContextCompat.getDrawable` use the theme of the context they receive, while `resources.getString` and `resources.getBoolean` pick a variant from its configuration, for example by locale or night mode. If a view is inflated with a themed or reconfigured wrapper, the tracked activity is not the same thing as the view's own context. If no activity is tracked, the application answers instead, and its theme and configuration can differ again.

The asset side already has the shape I want. `readAppAsset` passes the automatically chosen context to `readAssetFile`, which accepts a context as an argument, so there is one form that works on a given context and one that fills it in. I extend that split to the other lookups: the real work moves into functions that take a `Context`, and the existing members only supply the default.

For names I use the existing name plus `In`: `dpToPxIn`, `pxToDpIn`, `booleanIn`, `colorIn`, `drawableIn`, `resourceNameIn` and `stringIn`. Kotlin would also permit a function `color(context)` beside the property `color`, but two members that differ only by parentheses are easy to confuse when reading a call. With the suffix, `id.colorIn(context)` says plainly where the value comes from, and the file's header comment can describe the convention in one sentence.

I also consider an optional context parameter on the existing members, and I reject it. Most of them are extension properties, which cannot take parameters, so they would have to become functions and every `id.string` would stop compiling. Even for `dpToPx`, which is a function, a default parameter would change its JVM signature. Keeping the old declarations and adding new ones beside them avoids both problems.

The default choice itself moves into one private property, `ambientContext`, with the same `requireNotNull` and the same order: activity first, then application. It has to be a getter and not a stored value, because the tracked activity changes over time and holding on to one would give stale answers and keep the activity alive. Since it still calls `requireNotNull` without a message, callers without any context keep getting an `IllegalArgumentException` with the standard text.

The px-to-dp conversion needs separate thought, because `pxToDp` does not use the tracked activity at all. Its comment says that it uses system metrics and truncates, and code that measures a layout height relies on the static `ResourceUtilsKt2.pxToDp` today. Switching that to activity metrics would silently change sizes, so I leave the property alone. `pxToDpIn` divides by the density of the supplied context and truncates with `toInt()` in the same way, so only the source of the density differs.

Two inputs show the difference. Suppose the system density and the tracked activity's density are both 2.0, and a caller holds a context whose density is 3.0. Today `8f.dpToPx()` gives 16f and `25.pxToDp` gives 12, and the caller has no way to ask for anything else through these helpers. With the new functions those two calls still give 16f and 12, while `8f.dpToPxIn(context)` gives 24f and `25.pxToDpIn(context)` gives 8, because 25 divided by 3.0 is about 8.33 and the fraction is dropped.

The drawable lookup has two separate failures, and both must survive. At present the inner `requireNotNull` fails when there is no context and the outer one fails when `ContextCompat.getDrawable` returns null. Afterwards `ambientContext` covers the first and `drawableIn` covers the second, so the comment above `drawable` remains true. For `drawableIn` only the second check applies, because its parameter is non-null, and I document that on the function. Exceptions from the framework for an unknown id pass through both forms, as nothing here catches them.

A useful consequence is that the context-taking functions never consult `ActivityTracker` or `ApplicationHolder`. They work even when both are null, a state in which the existing members that pick their own context have to throw. The `resourceNameIn` variant gains the least from theme or locale, since an entry name does not vary with them, but it still benefits from this independence. Leaving it out would also make the naming rule in the header comment false for one member.

Java code reaches these helpers through `ResourceUtilsKt2`, so that object needs matching statics. I add overloads of `getStringRes`, `textOf` and `pxToDp` that take the context first, which is the usual Android order. They differ from the present statics in the number of arguments, so calls such as `ResourceUtilsKt2.getStringRes(R.string.error_message)` still bind to the one-argument version. I leave colours and drawables out of the object because it has no statics for them today, and the need here is to give the existing ones a counterpart.

Tests should pin down both halves. For the new functions, I would build two contexts with `createConfigurationContext`, using different densities and locales, and check that each lookup follows the one passed in while a different activity is tracked, including the 24f and 8 results above. One case should clear both the tracker and the holder and show that `stringIn` still answers while `string` throws `IllegalArgumentException`. For the old members, the checks are that the activity wins over the application, that the application is used when no activity is tracked, and that `pxToDp` keeps following system metrics. Whether the tracker and holder can be set directly from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Resource and asset helpers that take their Context from ActivityTracker.currentActivity, or else
- * ApplicationHolder.application, and throw IllegalArgumentException when both are null. The work
- * is done in Kotlin extensions, and ResourceUtilsKt2 exposes a few of them as Java statics.
+ * Resource and asset helpers. A helper that needs a Context but has no parameter for it uses
+ * ActivityTracker.currentActivity, or else ApplicationHolder.application, and throws
+ * IllegalArgumentException when both are null. The variants whose names end in "In" use only the
+ * Context passed to them, so theme, locale and density follow that Context. The work is done in
+ * Kotlin extensions, and ResourceUtilsKt2 exposes a few of them as Java statics.
  */
 package unnamed
 
@@ -14,14 +16,21 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 
+/** Looked up on every access, because the tracked activity changes over time. */
+private val ambientContext: Context
+    get() = requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application)
+
 /**
  * Converts dp to pixels with the context's display metrics; for example, 8f at density 2.0 gives
  * 16f.
  */
-fun Float.dpToPx() = TypedValue.applyDimension(
+fun Float.dpToPx() = dpToPxIn(ambientContext)
+
+/** Converts dp to pixels with the display metrics of [context]. */
+fun Float.dpToPxIn(context: Context): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     this,
-    requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application).resources.displayMetrics,
+    context.resources.displayMetrics,
 )
 
 /**
@@ -30,6 +39,12 @@
  */
 val Int.pxToDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Unlike [pxToDp], this uses the display metrics of [context]. The result is truncated as well, so
+ * 25 px at density 3.0 gives 8.
+ */
+fun Int.pxToDpIn(context: Context): Int = (this / context.resources.displayMetrics.density).toInt()
 
 /**
  * From API 24 (N), the two-argument call with legacy mode is used, and older SDKs use the
@@ -44,36 +59,38 @@
     }
 
 val Int.boolean: Boolean
-    get() = requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application).resources.getBoolean(
-        this,
-    )
+    get() = booleanIn(ambientContext)
+
+fun Int.booleanIn(context: Context): Boolean = context.resources.getBoolean(this)
 
 val Int.color: Int
-    get() = ContextCompat.getColor(
-        requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application),
-        this,
-    )
+    get() = colorIn(ambientContext)
+
+/** Resolves the color with the theme of [context]. */
+fun Int.colorIn(context: Context): Int = ContextCompat.getColor(context, this)
 
 /**
  * This throws both when no context exists and when the id yields no drawable.
  */
 val Int.drawable: Drawable
-    get() = requireNotNull(
-        ContextCompat.getDrawable(
-            requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application),
-            this,
-        ),
-    )
+    get() = drawableIn(ambientContext)
+
+/**
+ * Resolves the drawable with the theme of [context] and throws when the id yields no drawable.
+ */
+fun Int.drawableIn(context: Context): Drawable =
+    requireNotNull(ContextCompat.getDrawable(context, this))
 
 val Int.resourceName: String
-    get() = requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application).resources.getResourceEntryName(
-        this,
-    )
+    get() = resourceNameIn(ambientContext)
+
+fun Int.resourceNameIn(context: Context): String = context.resources.getResourceEntryName(this)
 
 val Int.string: String
-    get() = requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application).resources.getString(
-        this,
-    )
+    get() = stringIn(ambientContext)
+
+/** Reads the string in the locale of [context]. */
+fun Int.stringIn(context: Context): String = context.resources.getString(this)
 
 /**
  * Returns null when context is null; any exception, such as a missing asset, is printed and also
@@ -93,7 +110,7 @@
 }
 
 fun String.readAppAsset(): String? {
-    return readAssetFile(requireNotNull(ActivityTracker.currentActivity ?: ApplicationHolder.application))
+    return readAssetFile(ambientContext)
 }
 
 /** The app asset at [path] as text, or null when it can't be read. */
@@ -106,8 +123,17 @@
     fun getStringRes(id: Int): String = id.string
 
     @JvmStatic
+    fun getStringRes(context: Context, id: Int): String = id.stringIn(context)
+
+    @JvmStatic
     fun textOf(id: Int): String = id.string
 
     @JvmStatic
+    fun textOf(context: Context, id: Int): String = id.stringIn(context)
+
+    @JvmStatic
     fun pxToDp(px: Int): Int = px.pxToDp
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int = px.pxToDpIn(context)
 }
